Every launch of the Smart Lock lookup may put the account picker in front of the user, because any lookup that cannot settle on one saved login by itself opens it. A screen that only wants to sign someone in when no question is needed has no way to ask for that.

Let a caller start the lookup with the picker ruled out. When a choice would have been needed, the activity should close as cancelled, tell the caller that this was the reason, and be tracked separately from "not_found" and "error". Existing launches must behave as they do today.

The lookup has three kinds of ending. A successful task hands over its one credential as SMART_LOCK_AUTO. A resolvable failure either closes as "not_found", when the status is SIGN_IN_REQUIRED, or goes to startResolution with CREDENTIAL_PICKER_REQUEST. Anything else is tracked as "error" and closes. The middle case is the one that interrupts the user, and the only thing deciding it is the status code. The caller has no say, since createIntent takes no arguments and puts nothing on the intent.

That is fine when the user has just asked to log in. It is awkward for a screen that would like to try a quiet sign-in first, because it cannot know beforehand whether the lookup will return one credential or ask for a choice. Today such a screen has to accept a possible picker or not use the lookup at all.

I want the choice to travel with the launch, so I add a createIntent overload taking a boolean, and it stores that value as an extra on the intent the existing method builds. The no-argument method stays as it is and writes no extra. The read uses true as its default, so an intent without the extra still leads to the picker. I know that the auth method selection screen starts this activity for a result through the no-argument form, so it keeps compiling and keeps getting the picker.

The decision belongs in onCredentialRequestComplete, at the point where the picker would open. I considered refusing earlier by not sending the request at all, but that would also lose the single-credential success, which is the very case a quiet caller wants. I also considered putting the check inside startResolution, but that method is about launching a resolution once, and returning early from it would leave the activity open with nothing happening. The completion handler already chooses between picker and closing, so a third branch fits there.

I read the extra from getIntent() when it is needed and do not copy it into a field. The launching intent comes back with the activity after recreation, so the choice survives a rotation with no extra key in the saved state, and there is no ordering to respect between reading it and sending the request.

A bare RESULT_CANCELED would be too little for the new ending. A quiet caller would see the same thing for "nothing saved" and "something saved, but the user must choose", and only the second makes it worth offering a button that starts the full lookup. So the result carries an intent with EXTRA_SELECTION_REQUIRED set to true. That constant is public because callers read it, while the launch extra stays private because the overload is the way to set it. The result code remains RESULT_CANCELED, since nobody has been signed in.

Tracking needs its own value too. Reporting this as "not_found" would be wrong, and "error" would suggest a fault, so I pass "selection_required" to trackSmartLockResponse. That method already receives plain strings from this handler, so the new one probably flows through unchanged, but whether the analytics side keeps a fixed list of accepted values still has to be checked.

Take a lookup that fails with a ResolvableApiException whose status is RESOLUTION_REQUIRED. Under the present lines it differs from SIGN_IN_REQUIRED, so startResolution runs. Under the new lines an intent from createIntent() or createIntent(true) does the same, while one from createIntent(false) tracks "selection_required" and finishes with RESULT_CANCELED and the extra set to true. Now take SIGN_IN_REQUIRED with createIntent(false): it is tracked as "not_found" and closed through closeActivity, just as today, with no selection extra. I test that status first so that the option cannot relabel it.

The option is narrower than a promise of no interface at all. The activity itself still opens, and a credential returned without a choice goes on along its usual path, including any screen that path may lead to. I therefore describe the argument in terms of the picker only, and the comments on the handler have to say that a resolvable status no longer always opens it.

Tests should pin the RESOLUTION_REQUIRED case for all three ways of building the intent, checking that the resolution starts for two of them and never for createIntent(false). For the latter they should also check the result code, the extra and the tracked value. SIGN_IN_REQUIRED and a non-resolvable exception with the picker ruled out should still give "not_found" and "error" without the extra, and a successful lookup should still hand over its credential.

@@ -48,6 +48,15 @@
    * a failure carries a "login_error" extra that is passed to the presenter.
    */
   private static final int FACEBOOK_LOGIN_CALLED = 11021;
+  /**
+   * Set to true in the data of a RESULT_CANCELED when the lookup needed the user to choose in the
+   * picker, but the caller had ruled the picker out. Absent from every other result.
+   */
+  public static final String EXTRA_SELECTION_REQUIRED = "selection_required";
+  /**
+   * Launch extra that tells whether the picker may open. When it is missing, the picker is allowed.
+   */
+  private static final String EXTRA_ALLOW_PICKER = "allow_picker";
 
   /**
    * Assigned by SmartLockAuthActivity_MembersInjector during inject in onCreate, so it is null
@@ -69,6 +78,16 @@
    */
   public static Intent createIntent() {
     return new Intent(DeloreanApplication.getInstance(), SmartLockAuthActivity.class);
+  }
+
+  /**
+   * Same as createIntent(), but lets the caller rule out the picker. With allowPicker false, a
+   * lookup that needs the user to choose closes with RESULT_CANCELED and EXTRA_SELECTION_REQUIRED,
+   * so the caller can offer the full lookup later. A credential returned without a choice is
+   * handled as usual.
+   */
+  public static Intent createIntent(boolean allowPicker) {
+    return createIntent().putExtra(EXTRA_ALLOW_PICKER, allowPicker);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +182,8 @@
 
   /**
    * Success hands over the one returned credential as SMART_LOCK_AUTO. Other outcomes are split
-   * into opening the picker, "not_found", or "error", and the last two close with RESULT_CANCELED.
+   * into opening the picker, "selection_required" when the caller ruled the picker out,
+   * "not_found", or "error", and the last three close with RESULT_CANCELED.
    */
   private void onCredentialRequestComplete(Task<CredentialRequestResponse> task) {
     if (task.isSuccessful()) {
@@ -176,12 +196,16 @@
     if (exception instanceof ResolvableApiException) {
       ResolvableApiException resException = (ResolvableApiException) exception;
       // SIGN_IN_REQUIRED is tracked as "not_found" and closes. Any other resolvable status opens
-      // the picker under CREDENTIAL_PICKER_REQUEST.
-      if (resException.getStatusCode() != CommonStatusCodes.SIGN_IN_REQUIRED) {
+      // the picker under CREDENTIAL_PICKER_REQUEST, unless the caller ruled the picker out. The
+      // launch intent survives recreation, so the choice needs no saved state.
+      if (resException.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+        presenter.trackSmartLockResponse("not_found");
+        closeActivity();
+      } else if (getIntent().getBooleanExtra(EXTRA_ALLOW_PICKER, true)) {
         startResolution(resException, CREDENTIAL_PICKER_REQUEST);
       } else {
-        presenter.trackSmartLockResponse("not_found");
-        closeActivity();
+        presenter.trackSmartLockResponse("selection_required");
+        closeActivityWithSelectionRequired();
       }
     } else {
       presenter.trackSmartLockResponse("error");
@@ -264,6 +288,17 @@
     }
   }
 
+  /**
+   * Closes in place of opening the picker. The extra lets the caller tell this outcome from a
+   * lookup that found nothing or failed.
+   */
+  private void closeActivityWithSelectionRequired() {
+    Intent i = new Intent();
+    i.putExtra(EXTRA_SELECTION_REQUIRED, true);
+    setResult(RESULT_CANCELED, i);
+    finish();
+  }
+
   private void startResolution(ResolvableApiException resException, int requestCode) {
     // Allows only one resolution at a time. The flag is set only after the intent is sent, so a
     // send failure leaves it false and reports an error instead.
